Callers of the KTV server have no supported way to find out when the engine starts, pauses, resumes or stops. The inner server holds a single status-listener slot, and init fills it only when a Context produced a device adapter. Anyone who sets that slot through getAudioServer() silently detaches the adapter, and without a Context nothing is reported at all. Callers should be able to register one status observer on the KTV server itself. It should work with or without a Context, and it should not disturb the adapter sync. A faulty observer must not be able to break a status change.

Today the only consumer of status changes is the device adapter. In init, the adapter is configured first, and then a listener is installed on the inner NKTVAudioServer through setServerStatusChangeListener. That listener maps START, PAUSE, RESUME and STOP onto the adapter's start, pause, resume and stop. All of this happens inside the `if (mDeviceAudioAdapter != null)` block. The inner setStatus calls super.setStatus and then fires the listener if one is set. So the only status notification in the whole server is wired exclusively to the adapter.

That leaves two gaps. First, with a null context, the controller that builds the server with a context and type gets no notification mechanism at all, because the inner slot stays null. Second, with a context, the slot is occupied. The inner setter is public and just overwrites the field, so a caller who reaches for getAudioServer().setServerStatusChangeListener to watch the engine replaces the adapter dispatcher. From then on the adapter no longer starts or stops with recording. That failure is quiet and nasty, because ear-back through the system path would keep running, or never start.

What I want is a single observer slot on the outer SMKTVAudioServer. The dispatcher that init installs calls that observer after it has handled the adapter. The outer server owns the dispatcher, so it is the natural place to fan out. The inner server keeps its single listener field and its exact ordering in setStatus. Nothing changes in how statuses are validated.

I considered turning the inner slot into a list of listeners. That would touch the inner class's contract and its public setter. It would also still leave the adapter dispatcher registered only when a context exists. Keeping the fan-out in the outer class is smaller. It also keeps every piece of adapter logic where it already lives.

The key structural move is to take the listener registration out of the adapter guard in init. The adapter's own init, with the AdaptationConfig built from the sample rate, channel counts, buffer size and ear-back flag, stays inside the guard exactly as it is. The listener is then registered unconditionally, still before super.init, so any status the base sets during init or later flows through it. Inside the dispatcher, the switch over the four statuses moves into an `if (mDeviceAudioAdapter != null)` check. After the switch, the observer is notified. Any other status still skips the adapter through the default branch, and it is forwarded to the observer as well.

Because the dispatcher reads the observer field at dispatch time rather than capturing it, the caller can register the observer before or after init, replace it, or clear it with null. The field is volatile. The status change is probably reported on the engine's task thread, while the setter is called from whatever thread the controller uses. Without volatile, a freshly set observer might not be seen.

The dispatch goes through a small private helper. The helper copies the field into a local so a concurrent clear cannot cause a null call between the check and the call. It also wraps the observer call in a catch of RuntimeException that prints the stack trace, the same way getAllScore reports a failed checkInstance. Otherwise a throwing observer would propagate out of the inner setStatus after the base status has already been committed. Code running a start or stop task would then see an exception for a transition that in fact succeeded. I deliberately do not wrap the adapter calls in the same catch. Their behaviour today is to propagate, and this feature is not about changing that.

Ordering matters, and I want to state it in the javadoc of the new setter. The base status is updated first, and the adapter follows next. Only then does the observer hear about it. A status the base rejects with SMStatusException never reaches either, because inner setStatus only fires the listener after super.setStatus returns normally. When the observer sees STOP, the adapter has therefore already been stopped.

Walking through examples: with a null context and an observer registered, an engine START today reaches nobody, because the inner listener is null. With the new lines the dispatcher is registered regardless, skips the adapter, and hands START to the observer. With a context and a PAUSE, today only mDeviceAudioAdapter.pause() runs. Afterwards pause() runs and then the observer receives PAUSE. With no observer set and no context, the dispatcher does nothing, which matches today's behaviour of an empty slot. If the observer throws a RuntimeException on RESUME, the adapter has already resumed, the trace is printed, and setStatus returns normally.

For destroy, I clear the observer field after super.destroy rather than before. The base may report a final status while shutting down, and an observer that is waiting for the stop should still get it. After that, the reference is dropped so the caller's object is not held by a destroyed server, in the same spirit as the existing clearing of the dispatcher's callback fields. The adapter release and callback clearing stay as they are.

Several comments become false with this and need mending. The field comment on mDeviceAudioAdapter says the listener is registered only when the adapter is non-null. It must now say that the listener is always registered and guards the adapter itself. The inner field comment says the outer init sets it only when an adapter exists. The inner setStatus comment talks only about the adapter not being notified on a rejected status, and it should mention the observer too. The class header describes the status listener purely in terms of the adapter, so I extend it with a sentence about the observer.

I name the outer method setStatusChangeListener rather than reusing the inner setter's name. That avoids any accidental overlap with something the base class may declare, and keeps the two layers distinguishable. Its javadoc warns against setting a listener on getAudioServer() directly, since that still replaces the dispatcher. The inner setter stays public because other code may rely on it.

Nothing a caller does today changes meaning. The constructor, init, ear-back, effect and volume paths behave the same. The only visible additions are the new public setter and the fact that a dispatcher now sits in the inner slot even without a context. Nobody could observe that slot's emptiness except by replacing it.

A test should pin down a few things. The observer receives START, PAUSE, RESUME and STOP in order with and without a context. The adapter mock is called before the observer for each of the four. A status rejected by the base reaches neither. Replacing or clearing the observer takes effect for the next status. An observer that throws does not make setStatus throw and does not stop the adapter from having been driven. After destroy, later status changes no longer reach the observer.

@@ -7,6 +7,8 @@
  * adapter is kept in step with the engine. init registers a status listener that the inner server
  * fires from setStatus, so the adapter's start, pause, resume and stop follow the engine, and
  * volume, effect and ear-back settings are mirrored to it while its system ear-back feature is on.
+ * The same listener also forwards every status change to an observer the caller may register,
+ * with or without a Context.
  * Score, note, sentence-end and time-pitch-hit callbacks reach native code through one shared
  * mRecordNoteCallback dispatcher whose fields hold the caller's callbacks; destroy releases the
  * adapter and clears those fields.
@@ -54,18 +56,37 @@
 
   /**
    * Null when the server was built with a null context and never reassigned afterwards. Every use
-   * outside the status listener is guarded by a null check, and the listener is registered only
-   * when this is non-null, so without a context the server runs with no device adaptation and both
-   * ear-back queries report false.
+   * is guarded by a null check, including the one in the status listener that init registers
+   * either way, so without a context the server runs with no device adaptation and both ear-back
+   * queries report false.
    */
   private IDeviceAudioAdapter mDeviceAudioAdapter;
 
+  /**
+   * Observer supplied by the caller. Read by the status listener at dispatch time, so it may be
+   * set, replaced or cleared before or after init; volatile because status changes may be reported
+   * on a different thread from the one that sets it.
+   */
+  private volatile IServerStatusChangeListener mStatusChangeListener;
+
   public boolean isEnableSystemEarBackFeature() {
     return mDeviceAudioAdapter != null ? mDeviceAudioAdapter.isEnableSystemEarBackFeature() : false;
   }
 
   public boolean isSupportSystemEarBack() {
     return mDeviceAudioAdapter != null ? mDeviceAudioAdapter.isSupportSystemEarBack() : false;
+  }
+
+  /**
+   * Registers an observer for the engine's status changes, or clears it when null. It is called
+   * after the base status is updated and after the device adapter, if any, has followed the
+   * change; a status the base rejects is never reported. Only one observer is kept, and a later
+   * call replaces it. Exceptions thrown by the observer are caught and printed so they cannot
+   * interrupt the status change. Do not set a listener on getAudioServer() directly: that replaces
+   * the dispatcher init installs and detaches the device adapter.
+   */
+  public void setStatusChangeListener(IServerStatusChangeListener listener) {
+    mStatusChangeListener = listener;
   }
 
   public SMKTVAudioServer(Context context) throws SMAudioException {
@@ -106,12 +127,15 @@
         setRecordChannels(param.getRecorderChannelCount()).setPlayChannels(param.getChannelCount())
         .setBufferSize(param.getBufferSize()).setEnableSystemEarBackFeature(enableSystemEarBackFeature)
         .setAudioRecordAdaptationType(param.getAudioAdaptationType()));
-      // Registered before super.init runs, so any status set later through the inner server's
-      // setStatus also drives the adapter. Statuses other than the four handled ones leave the
-      // adapter untouched.
-      getAudioServer().setServerStatusChangeListener(new IServerStatusChangeListener() {
-        @Override
-        public void onStatusChanged(IAudioServer.ServerStatus newStatus) {
+    }
+    // Registered before super.init runs, whether or not an adapter exists, so any status set later
+    // through the inner server's setStatus drives the adapter first and then reaches the caller's
+    // observer. Statuses other than the four handled ones leave the adapter untouched but are
+    // still forwarded to the observer.
+    getAudioServer().setServerStatusChangeListener(new IServerStatusChangeListener() {
+      @Override
+      public void onStatusChanged(IAudioServer.ServerStatus newStatus) {
+        if (mDeviceAudioAdapter != null) {
           switch (newStatus) {
             case START:
               mDeviceAudioAdapter.start();
@@ -129,9 +153,24 @@
               break;
           }
         }
-      });
-    }
+        notifyStatusChangeListener(newStatus);
+      }
+    });
     super.init(param);
+  }
+
+  private void notifyStatusChangeListener(IAudioServer.ServerStatus newStatus) {
+    // Read once so a concurrent clear cannot null the observer between the check and the call.
+    IServerStatusChangeListener listener = mStatusChangeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStatusChanged(newStatus);
+    } catch (RuntimeException e) {
+      // The base status is already committed; a faulty observer must not make it look failed.
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -489,10 +528,12 @@
 
   @Override
   public void destroy() {
-    // The base is destroyed before the adapter is released. The dispatcher's callback fields are
-    // then cleared so it no longer forwards events to, or holds references to, the caller's
-    // callbacks, and the outer reference is dropped.
+    // The base is destroyed before the adapter is released. The caller's status observer is
+    // dropped only after that, so a status the base may report while shutting down still reaches
+    // it. The dispatcher's callback fields are then cleared so it no longer forwards events to, or
+    // holds references to, the caller's callbacks, and the outer reference is dropped.
     super.destroy();
+    mStatusChangeListener = null;
     if (mDeviceAudioAdapter != null) {
       mDeviceAudioAdapter.release();
     }
@@ -516,7 +557,8 @@
   public static class NKTVAudioServer extends SMBaseStreamMediaServer.NBaseStreamMediaServer {
 
     /**
-     * Set by the outer init only when an adapter exists; while null, setStatus updates the base
+     * Set by the outer init to a dispatcher that drives the device adapter, when one exists, and
+     * then the caller's status observer; while null, before init, setStatus updates the base
      * status alone.
      */
     private IServerStatusChangeListener serverStatusChangeListener;
@@ -840,8 +882,8 @@
     @Override
     public void setStatus(IAudioServer.ServerStatus status) throws SMStatusException {
       // The listener runs only after super.setStatus returns normally. If that throws
-      // SMStatusException, the adapter is not notified, so it never follows a status the base
-      // rejected.
+      // SMStatusException, neither the adapter nor the caller's observer is notified, so neither
+      // ever follows a status the base rejected.
       super.setStatus(status);
       if (serverStatusChangeListener != null) {
         serverStatusChangeListener.onStatusChanged(status);
